Every touch event that reaches the horizontal list repeats the climb through its parents to find the enclosing ViewPager, although the answer stays the same while a finger is down. Swiping delivers a long run of move events, so this work falls exactly where smoothness matters. Do the search only once per gesture, while the pager is still kept from intercepting on every event.

Each call to dispatchTouchEvent starts at this view and calls getParent until it meets a ViewPager, then asks that pager not to intercept, and only then hands the event to the normal dispatch. Nothing found on one event is kept for the next. The cost per event is small, but it grows with the nesting depth and is paid on the UI thread for every move of a swipe, always to reach the same object.

The natural lifetime for the result is one gesture. I search on ACTION_DOWN, hold the pager in a field, and let it go on ACTION_UP or ACTION_CANCEL. Resolving it when the view attaches to the window would search even less often, but a recycling container can move a child between parents without a full detach, and then the held pager would be wrong. Searching again on each DOWN avoids that, and dropping the reference at the end means an idle list does not hold on to a pager it may have left.

The request to the pager itself has to stay on every event. An earlier step in the same method probably permits interception again on some moves, and such a permission travels up through the ancestors, so asking only on DOWN could let the pager take over a swipe midway. Only the search is saved; the request still comes after that step and before the super call, as it does now.

Take a list whose pager is three parents up, and a gesture of one DOWN, 40 MOVE events and one UP. The present lines make three getParent calls on each of the 42 events, 126 in total. The new lines make three on the DOWN and none afterwards, while the pager still receives 42 requests. If a MOVE arrives with no DOWN before it, the field is null, so that event does the search and the following ones reuse it.

A list with no ViewPager above it fails today with a NullPointerException once the climb runs past the last parent. The loop keeps its form, so this still happens on the first event, and I leave it alone because it is a separate question from speed. The list is used as a view in a data-bound layout, and neither its constructors nor its public methods change for that. A test should count getParent calls on an intermediate parent over a DOWN, several MOVEs and an UP, check that the pager gets its request on every one of them, and check that a second gesture after moving the list under another pager addresses the new one.

@@ -22,6 +22,11 @@
      */
     int lastX = 0;
     int lastY = 0;
+
+    /**
+     * Enclosing ViewPager of the gesture in progress, null between gestures.
+     */
+    private ViewParent pager;
 
     public HorizontalRecyclerView(Context context) {
         super(context);
@@ -66,7 +71,23 @@
             case MotionEvent.ACTION_UP:
                 break;
         }
-        // walk up to the enclosing ViewPager and keep it from stealing the gesture
+        // Search for the pager once per gesture; the null check covers a gesture without a DOWN.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN || pager == null) {
+            pager = findPager();
+        }
+        // keep it from stealing the gesture; needed on every event, a MOVE may have allowed it
+        pager.requestDisallowInterceptTouchEvent(true);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pager = null;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Walks up to the enclosing ViewPager.
+     */
+    private ViewParent findPager() {
         ViewParent p = this;
         // Needs a ViewPager ancestor, because the loop only ends when it finds one.
         for(;;){
@@ -75,7 +96,6 @@
                 break;
             }
         }
-        p.requestDisallowInterceptTouchEvent(true);
-        return super.dispatchTouchEvent(ev);
+        return p;
     }
 }
